The include tests only check a few filter values. Nothing pins that the "InfoObjects" space filter on a page's included elements returns only that element, or that an unknown space returns nothing. Nothing checks that a named space finds the including page. The cleanup test never checks that an include pinned to a revision keeps its revision. These gaps should be covered.

The where-used part of the freeze test checks getIncludedElementsForDoc with no filter and with "Variables", which returns only Variables.Bar. It checks getDocsIncludingElement only with an empty space, which finds Space.Page, and with "Other", which finds nothing. So the element filter is tested in only one direction and never with a space that matches nothing. The page lookup is never tested with a space that should match. The cleanup assertion in the pinned-revision test feeds a wrapper whose inner call has no revision. A cleanup that rebuilt the inner call from the element name alone, dropping a pinned "1", would pass today. Since pinning is the point of that test, this is the gap that matters most.

I want to extend the existing tests rather than add new fixtures. The setUp data and the frozen Space.Page already hold exactly the state these lookups need. Space.Page at that point holds $xwiki.ruag.include("InfoObjects.Foo", "3") and $xwiki.ruag.include('Variables.Bar', '1'). The expected results follow from that content:
- Filtering by "InfoObjects" should give the set {InfoObjects.Foo}.
- Filtering by "Other" should give an empty set.
- Looking up Variables.Bar within "Space" should give [Space.Page].

That last lookup also covers the single-quoted, revision-carrying form in the page search, which today is only exercised for the double-quoted Foo call. The existing comment about the empty and "Other" filters has to be widened so it also covers the "Space" case.

For the cleanup, I add a second call on a bare wrapper with no surrounding text. Its id is IO7, a different number from the first case. The inner call is $xwiki.ruag.include("InfoObjects.Foo", "1"), and the expected result is exactly that inner call, with the "1" intact. The existing expectation stays as it is: "A <table …>…include(\"InfoObjects.Foo\")…</table> B" still gives the unpinned call between A and B. The new input should give the pinned call with nothing around it. This also shows that the wrapper is found at the very start and end of the string, not only between other text.

No check is loosened. Every existing assertion stays, and the new ones only add expectations on the same API calls.

@@ -73,6 +73,12 @@
     assertEquals("A $xwiki.ruag.include(\"InfoObjects.Foo\") B", ruag.cleanupIncludeTags(
         "A <table id=\"IO3:InfoObjects.Foo\" title=\"Foo\" class=\"manualizerobject infoobject\">"
         + "<tbody><tr><td>$xwiki.ruag.include(\"InfoObjects.Foo\")</td></tr></tbody></table> B"));
+    // A pinned revision in the inner call survives the cleanup, also when the table is the whole
+    // content.
+    assertEquals("$xwiki.ruag.include(\"InfoObjects.Foo\", \"1\")", ruag.cleanupIncludeTags(
+        "<table id=\"IO7:InfoObjects.Foo\" title=\"Foo\" class=\"manualizerobject infoobject\">"
+        + "<tbody><tr><td>$xwiki.ruag.include(\"InfoObjects.Foo\", \"1\")</td></tr></tbody>"
+        + "</table>"));
   }
 
   @Test
@@ -94,8 +100,14 @@
         ruag.getIncludedElementsForDoc("Space.Page"));
     assertEquals(new HashSet<String>(Arrays.asList("Variables.Bar")),
         ruag.getIncludedElementsForDoc("Space.Page", "Variables"));
-    // An empty space filter finds the page, while the space "Other" finds nothing.
+    assertEquals(new HashSet<String>(Arrays.asList("InfoObjects.Foo")),
+        ruag.getIncludedElementsForDoc("Space.Page", "InfoObjects"));
+    assertEquals(new HashSet<String>(),
+        ruag.getIncludedElementsForDoc("Space.Page", "Other"));
+    // An empty space filter or the page's own space "Space" finds the page, while the space
+    // "Other" finds nothing.
     assertEquals(Arrays.asList("Space.Page"), ruag.getDocsIncludingElement("InfoObjects.Foo", ""));
+    assertEquals(Arrays.asList("Space.Page"), ruag.getDocsIncludingElement("Variables.Bar", "Space"));
     assertEquals(Arrays.asList(), ruag.getDocsIncludingElement("InfoObjects.Foo", "Other"));
     // The attachment added to the included InfoObjects.Foo shows up as an external document of the
     // including page.
